A blank reference is not treated as "no filter" today. An empty or whitespace-only reference still goes to the service, skips the cached unfiltered list and overwrites the per-reference list. Blank references should give the unfiltered delegations, and other references should be trimmed before the query.

`obtenerDelegaciones` decides on one test, `ref == null`. A null ref returns the cached `delegaciones`, or loads it once through the no-ref helper. Any other value, including "" or "   ", goes to `consultarDelegacionesWS(context, ref)`. That calls `getPuntos(ref)` and stores the parsed result in `delegacionesRef`.

Both map callbacks pass an `idReferencia` straight through. When no reference is chosen, that value is probably an empty string rather than null. Under the present lines, ref "" never touches the cache: it calls `getPuntos("")` every time and replaces `delegacionesRef`. A ref of " 42 " is sent as " 42 ", padding included.

I want to normalise the ref once, at the top of the public method, so the existing null branch handles blank input without being duplicated. The other option is to widen the `if` to `ref == null || ref.trim().isEmpty()` and trim inside the else. That spreads the rule over two spots, and the trimmed value would still have to be threaded into the helper. A small private `normalizarReferencia` keeps the rule in one place and leaves both `consultarDelegacionesWS` overloads untouched.

With the new lines:
- ref "" or "   " becomes null. It returns the cached `delegaciones` if loaded, otherwise it calls `getPuntos(null)` exactly as a null ref does today.
- ref " 42 " reaches the service as "42".
- ref "42" and ref null behave exactly as now.

The method signature is unchanged, so both callers still compile and get an `ArrayList<Delegacion>` or an exception. Error replies ("NETWORK_ERROR", "ERROR_NO_RESULTS") are still thrown from the helpers unchanged. The javadoc currently promises that any non-null ref queries the service, so it has to be reworded to describe blank refs and trimming.

A test should check three cases, assuming `getPuntos` can be stubbed:
- With a loaded cache, "   " makes no service call.
- " 42 " produces a single `getPuntos("42")`.
- After a blank-ref call, `delegacionesRef` still holds whatever an earlier filtered query stored.

@@ -33,11 +33,12 @@
 	}
 	
 	/**
-	 * With a null ref the cached list is returned without a call once loaded; a non-null ref
-	 * always queries the service.
+	 * With a null, empty or blank ref the cached unfiltered list is returned without a call once
+	 * loaded; any other ref is trimmed and always queries the service.
 	 */
 	public ArrayList<Delegacion> obtenerDelegaciones(Context context, String ref) throws Exception {
 		String resultado = null;
+		ref = normalizarReferencia(ref);
 		
 		if (ref == null){
 			if (delegaciones != null) {
@@ -82,5 +83,20 @@
 			return "OK";
 		}
 	}
+	
+	/**
+	 * Trims the reference and maps an empty result to null, so that a blank reference asks for the
+	 * unfiltered list instead of querying the service with it.
+	 */
+	private String normalizarReferencia(String ref) {
+		if (ref == null) {
+			return null;
+		}
+		String limpia = ref.trim();
+		if (limpia.length() == 0) {
+			return null;
+		}
+		return limpia;
+	}
 
 }
